The time picker's wheels don't respect the start and end times. The year wheel stops at the start and end years, but the month wheel always runs 1 to 12. The day wheel runs to the month's length, and the hour and minute wheels always run over the whole day.

So a user can scroll to a date before the start or after the end. On confirm it is silently replaced by the bound, and the listener gets a moment the user never chose. The wheels should only offer values that stay inside the allowed range, so what the user sees is what they get.

Today the constructor parses the start and end times, and `show` parses the initial time and pulls it inside the bounds. It then builds up to five `NumberPicker` wheels. Only the year wheel is limited by the bounds, running from the start year to the end year. The month wheel is fixed at 1 to 12, the day wheel at 1 to the selected month's length, and hour and minute at 0 to 23 and 0 to 59. The one listener, `monthLength`, sits on the year and month wheels and only resets the day wheel's maximum to the new month's length.

Any check against the bounds happens only in `confirm`. It builds the picked calendar and, if that lies before `start` or after `end`, replaces it with the bound before calling the listener.

This is a real gap, and it matters here. Callers build the picker with a start time taken from the current moment and an end such as "2099-12-31 23:59". Take a start of "2024-03-15 10:30" with precise time on. Today, in the year 2024 the user can scroll the month wheel to 1 and the day to 5 and press OK. `confirm` sees 2024-01-05 is before the start and hands back the start moment, 2024-03-15 10:30. The dialog shows one thing and the listener receives another, with nothing telling the user. The same happens in the hour and minute wheels on the start day itself: 2024-03-15 09:00 is offered and then quietly becomes 10:30.

What I want is the usual cascading range of a date picker. Each wheel below the year narrows to what the bounds allow, given the values of the wheels above it. For the same example, in year 2024 the month wheel runs 3 to 12. With month 3 the day wheel runs 15 to 31, on day 15 the hour wheel runs 10 to 23, and at hour 10 the minute wheel runs 30 to 59. Scrolling the year to 2025 opens the month wheel to 1 to 12 and leaves the month where it was if it still fits. The day wheel then runs 1 to 31 for March. On the end side the same holds mirrored: in 2099, December, day 31, the hour wheel ends at 23 and the minute wheel at 59.

I'll put this in one private method that recomputes every range top-down from the year value. It carries two flags, "still on the start's path" and "still on the end's path". The flags start from whether the year equals the start or end year. After each wheel's range is set, its value is read back and the flags are narrowed. The month range is the start month (plus one, as the wheel counts months from 1) or 1, up to the end month or 12. The day range is the start day or 1, up to the end day or the month's actual maximum. That maximum comes from a cleared calendar set to the first of the chosen year and month, as the old listener already did. The hour and minute steps follow the same pattern and only run when `preciseTime` is on, since otherwise those wheels don't exist.

Going top-down in a single pass matters, and I prefer it to chaining one listener per wheel. When a range shrinks, I expect `NumberPicker` to pull its value inside without firing the value-change listener, which as far as I know fires only on user scrolling. A chain of per-wheel listeners would therefore not cascade after a clamp. The month could be clamped from 1 to 3 while the day wheel still held the range for January. Recomputing everything below the year on every change avoids that. It costs four small range updates per scroll, which is nothing. The same single listener goes on the year, month and day wheels, and on the hour wheel when present. The minute wheel has nothing below it, so it needs none. The method also runs once right after the wheels are built, so the initial ranges are already right.

Setting a range on a `NumberPicker` has two quirks, so I'll wrap it in a small helper. First, setting the minimum above the current maximum, or the maximum below the current minimum, leaves the picker briefly inconsistent. The helper therefore sets the maximum first when the new minimum is above the old maximum, and the minimum first otherwise. Second, changing the range probably recomputes the wrap state on some platform versions. So the helper reapplies `setWrapSelectorWheel(scrollLoop)` afterwards, keeping the caller's scroll-loop choice. It also raises a maximum below the minimum up to the minimum, as `wheel` already does with `Math.max(min, max)`. This covers bounds given the wrong way round, or an end that parsed to "now" and fell before a later start. In that case the wheels collapse to a single value instead of throwing.

`wheel` itself can then use the helper for its initial range instead of its own min, max and wrap calls. A fresh picker starts at 0 to 0, so for a year wheel the helper raises the maximum before the minimum, which is the safe order. The value is still clamped into the range exactly as now, so the built wheels behave the same apart from the shared helper.

`confirm` keeps its clamp against `start` and `end`. With date-only picking it still has work to do: on the start day the picked moment is midnight, which lies before a start such as 10:30, and today's behaviour hands back the start moment there. I don't want to change that result, because callers compare the returned millis against their own times. I'll keep the guard and add a comment saying when it still applies, so nobody removes it as dead code.

Edge cases I checked. A start and end in the same year and month: both flags stay true, so the day wheel runs from the start day to the end day, and likewise for hours and minutes on the same day. February in a leap year: the calendar from the year and month gives 29, as it does today. An end day is always within its own month's length, so using it as the maximum needs no further check. When the initial time was clamped to `start`, `selected` is a clone of it, and the top-down pass produces exactly the start's own lower bounds with the value sitting at them.

For the caller-visible surface nothing else moves. The constructor, the setters, `show(String)` and the listener interface keep their signatures. The listener still receives milliseconds, and for any moment that can now be picked, it gets exactly that moment, except the start day without precise time, which still reports the start moment. What changes is only that out-of-range moments can no longer be scrolled to. The unit formatter is untouched, and `setCanShowAnim` stays a no-op.

The class comment and the comment on `show` both describe the wheels as lying between the start and end times. I'll reword them to say that each wheel offers only what the bounds allow given the wheels before it, which is now literally true.

A test, on a device or Robolectric, should pin down the example: start "2024-03-15 10:30", end "2099-12-31 23:59", precise time on, shown at the start. The month wheel should read 3 to 12, day 15 to 31, hour 10 to 23 and minute 30 to 59. Setting the year to 2025 and rerunning the update should give month 1 to 12, day 1 to 31, hour 0 to 23 and minute 0 to 59. A second case should use start and end on the same day, for example 10:30 to 11:15, and check hour 10 to 11. With hour 11 chosen, minute should run 0 to 15. A third, without precise time, should confirm that picking the start day still reports the start moment.

@@ -15,7 +15,8 @@
 /**
  * A date (and, with setCanShowPreciseTime(true), time) picker in a dialog: wheels for year, month,
  * day (hour, minute) between the start and end times given as "yyyy-MM-dd HH:mm"; confirm hands
- * the picked moment to the listener in milliseconds.
+ * the picked moment to the listener in milliseconds. Each wheel only offers the values the start
+ * and end times allow for the wheels before it, so no moment outside them can be scrolled to.
  */
 public class WheelTimePicker {
 
@@ -66,7 +67,10 @@
     public void setCanShowAnim(boolean canShowAnim) {
     }
 
-    /** Shows the wheels set to time ("yyyy-MM-dd HH:mm"), kept between the start and end times. */
+    /**
+     * Shows the wheels set to time ("yyyy-MM-dd HH:mm"), kept between the start and end times;
+     * the wheels narrow to the start and end as the ones before them reach the start's or end's values.
+     */
     public void show(String time) {
         Calendar selected = parse(time);
         if (selected.before(start)) {
@@ -80,18 +84,18 @@
         year = wheel(layout, start.get(Calendar.YEAR), end.get(Calendar.YEAR), selected.get(Calendar.YEAR));
         month = wheel(layout, 1, 12, selected.get(Calendar.MONTH) + 1);
         day = wheel(layout, 1, selected.getActualMaximum(Calendar.DAY_OF_MONTH), selected.get(Calendar.DAY_OF_MONTH));
-        NumberPicker.OnValueChangeListener monthLength = (picker, oldVal, newVal) -> {
-            Calendar c = Calendar.getInstance();
-            c.clear();
-            c.set(year.getValue(), month.getValue() - 1, 1);
-            day.setMaxValue(c.getActualMaximum(Calendar.DAY_OF_MONTH));
-        };
-        year.setOnValueChangedListener(monthLength);
-        month.setOnValueChangedListener(monthLength);
         if (preciseTime) {
             hour = wheel(layout, 0, 23, selected.get(Calendar.HOUR_OF_DAY));
             minute = wheel(layout, 0, 59, selected.get(Calendar.MINUTE));
         }
+        NumberPicker.OnValueChangeListener bounds = (picker, oldVal, newVal) -> fitRanges();
+        year.setOnValueChangedListener(bounds);
+        month.setOnValueChangedListener(bounds);
+        day.setOnValueChangedListener(bounds);
+        if (preciseTime) {
+            hour.setOnValueChangedListener(bounds);
+        }
+        fitRanges();
         dialog = new AlertDialog.Builder(context)
                 .setView(layout)
                 .setCancelable(cancelable)
@@ -106,6 +110,8 @@
         picked.clear();
         picked.set(year.getValue(), month.getValue() - 1, day.getValue(),
                 preciseTime ? hour.getValue() : 0, preciseTime ? minute.getValue() : 0);
+        // The wheels keep within the bounds; without hours and minutes the start day still gives
+        // midnight, which can lie before the start, so the bounds are still applied here.
         if (picked.before(start)) {
             picked = start;
         } else if (picked.after(end)) {
@@ -116,17 +122,59 @@
         }
     }
 
+    /**
+     * Narrows the wheels below the year, top down, to what the start and end times allow: while the
+     * wheels above sit on the start's (end's) values, a wheel begins (ends) at the start's (end's)
+     * own value; the day wheel otherwise ends at the length of the chosen month.
+     */
+    private void fitRanges() {
+        int y = year.getValue();
+        boolean atStart = y == start.get(Calendar.YEAR);
+        boolean atEnd = y == end.get(Calendar.YEAR);
+        setRange(month, atStart ? start.get(Calendar.MONTH) + 1 : 1, atEnd ? end.get(Calendar.MONTH) + 1 : 12);
+        int m = month.getValue();
+        atStart = atStart && m == start.get(Calendar.MONTH) + 1;
+        atEnd = atEnd && m == end.get(Calendar.MONTH) + 1;
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(y, m - 1, 1);
+        setRange(day, atStart ? start.get(Calendar.DAY_OF_MONTH) : 1,
+                atEnd ? end.get(Calendar.DAY_OF_MONTH) : c.getActualMaximum(Calendar.DAY_OF_MONTH));
+        if (!preciseTime) {
+            return;
+        }
+        int d = day.getValue();
+        atStart = atStart && d == start.get(Calendar.DAY_OF_MONTH);
+        atEnd = atEnd && d == end.get(Calendar.DAY_OF_MONTH);
+        setRange(hour, atStart ? start.get(Calendar.HOUR_OF_DAY) : 0, atEnd ? end.get(Calendar.HOUR_OF_DAY) : 23);
+        int h = hour.getValue();
+        atStart = atStart && h == start.get(Calendar.HOUR_OF_DAY);
+        atEnd = atEnd && h == end.get(Calendar.HOUR_OF_DAY);
+        setRange(minute, atStart ? start.get(Calendar.MINUTE) : 0, atEnd ? end.get(Calendar.MINUTE) : 59);
+    }
+
     private NumberPicker wheel(LinearLayout layout, int min, int max, int value) {
         NumberPicker picker = new NumberPicker(context);
-        picker.setMinValue(min);
-        picker.setMaxValue(Math.max(min, max));
+        setRange(picker, min, max);
         picker.setValue(Math.min(Math.max(value, min), Math.max(min, max)));
-        picker.setWrapSelectorWheel(scrollLoop);
         if (!dataName.isEmpty()) {
             picker.setFormatter(v -> v + dataName);
         }
         layout.addView(picker);
         return picker;
+    }
+
+    /** Gives picker the values min to max (max raised to min when lower); its value is pulled inside. */
+    private void setRange(NumberPicker picker, int min, int max) {
+        max = Math.max(min, max);
+        if (min > picker.getMaxValue()) {
+            picker.setMaxValue(max);
+            picker.setMinValue(min);
+        } else {
+            picker.setMinValue(min);
+            picker.setMaxValue(max);
+        }
+        picker.setWrapSelectorWheel(scrollLoop);
     }
 
     /** A time "yyyy-MM-dd HH:mm" (later text ignored, out-of-range fields rolled over); now when unreadable. */
